The amount check on the latest server-sent pay-way info looks only at the available amount. When the server sends a status list that lacks the usable code "1", but the available amount covers the payment, the pay way still comes back as usable. The user can then pick something that the server has ruled out.

Such a pay way should come back as not usable, with a short text telling the user to choose another way. An over-limit amount should give the same result as today, and info without any status codes should still be judged by amount alone.

The comment on buildTakeSpendViewModel says that it decides whether the pay way can go on being used, judged from the latest FinanceExtendPayWayInfo. What it really decides is narrower. It converts availableAmount, compares it with payAmount, and fills in the model only when the amount is too high. In every other case the freshly built model goes back untouched. The status list on the same object, which carries the server's own verdict, plays no part.

That verdict is already understood a little further down. isTakeSpendCanUse returns true only when the status list holds the exact element "1". So for the same object the two methods can contradict each other: one says the pay way is not usable, while the other hands out a model that nothing has marked as unusable. I infer that isCanUse starts out true, because the over-limit branch has to set it to false explicitly.

Take a payAmount of 2000, an available amount that converts to 3000, and a status list holding only "12". Under the present lines 2000 is not greater than 3000, so the branch is skipped and the default model comes back. isTakeSpendCanUse gives false for that same info. Under the new lines the amount comparison still passes, but then the list is found to be present and without "1", so the model comes back with isCanUse false and with both texts filled in.

Now take 5000 against the same 3000, again with only "12" in the list. Today this gives type 13, isCanUse false and the two shortage texts. I want exactly that to remain, so the amount comparison stays first and returns before status is looked at. Putting status first would be just as easy, but it would replace the shortage wording with a vaguer one in cases where the shortage is the useful thing to tell the user, and it would lose type 13 for whoever branches on it.

The case that needs care is info that carries no status at all. isTakeSpendCanUse returns false for a missing or empty list, so calling it alone from the amount check would turn every such pay way into an unusable one. An absent list is not a refusal; it only means that the server said nothing. The new branch therefore requires a non-empty list first, and only then treats a missing "1" as a no. With 2000 against 3000 and an empty list, the untouched default model still comes back.

I prefer to ask isTakeSpendCanUse from the amount check rather than test for "1" a second time. The meaning of the code then lives in one place, and if a hot patch replaces isTakeSpendCanUse, the amount check follows the patched answer instead of quietly keeping the old rule. The nested call brings its own AppMethodBeat entry and exit, which are balanced inside the outer pair, and the new return path calls the exit for 129937 like the other paths do.

The question whether any status was sent is now asked by three methods, so it goes into a small private helper, with a second one on top that looks for a given code. isTakeSpendCanTemporyRaise and isTakeSpendCanUse both spell out the same null and empty test today, and a third copy in the amount check would be one more chance for them to drift apart. Their answers do not change: null info, a missing list and an empty list still give false, and the match is still on whole elements, so "1" does not satisfy a check for "12" or the other way round.

The new refusal needs something to show. The two existing texts speak of a shortage, and reusing them here would tell the user something false, since the available amount does cover the payment. Leaving the texts unset risks a disabled entry or an empty toast with no explanation. I use one short neutral sentence for both fields, kept as a constant in this class. A string resource would be the tidier home, and the text can move there later without affecting the logic.

I leave unUseType alone in the new branch. Type 13 is set only for the over-limit case here, and a caller may well react to it by talking about the limit. I do not want to make up another number either, because other code probably interprets these values and I have no meaning to attach to a new one. The signal for callers is isCanUse, which is set the same way in both refusals. It still has to be checked that nothing treats a false isCanUse as implying type 13.

Callers do see a difference, and that is the point. The pay-list search stores this result in takeSpendViewModel.info, the gift-card view holder does the same, and the presenter for an insufficient balance derives its isCanUseLoan value from it. All of them keep calling with the same arguments and get the same type back. Only info with a reported status that lacks "1" and a sufficient amount is answered differently.

Several comments have to move along with the behaviour. The opening comment calls the methods independent, which stops being true once one asks another. The note on the patch field names only the bit-mask methods as not using it, and the private helpers now belong there too. The remark that only the over-limit case fills the model has to go, since there are now two refusals.

A test should pin down four combinations around the 3000 limit. With 2000 and a list holding "1", the default model comes back. With 2000 and only "12", isCanUse is false, the neutral text is set in both fields and the type is not 13. With 2000 and a null or empty list, the default model comes back. With 5000, type 13 and the shortage texts appear whatever the list holds. An amount of exactly 3000 is worth adding, since the comparison is strict and that amount still counts as covered.

@@ -1,7 +1,9 @@
 /*
  * Checks, from server-sent pay-way info, whether a pay way can be used for an amount and which
- * status codes or flags it carries. The methods are static, independent and share only the patch
- * hook field. The amount check and the list-based checks first offer the call to PatchProxy, then
+ * status codes or flags it carries. The methods are static and keep no state besides the patch
+ * hook field. The amount check also asks the usable-status check, and the list-based checks read
+ * the status list through two private helpers.
+ * The amount check and the list-based checks first offer the call to PatchProxy, then
  * bracket their own body with AppMethodBeat entry and exit calls. Status arrives as a list of
  * string codes on FinanceExtendPayWayInfo, but as an int bit set on
  * FinanceExtendPayWayInformationModel.
@@ -27,11 +29,23 @@
  */
 public class PayTakeSendUtilV2 {
     /**
-     * Passed to all four PatchProxy calls below; the two bit-mask methods don't consult it.
+     * Passed to all four PatchProxy calls below; the two bit-mask methods and the private helpers
+     * don't consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown when the amount is covered but the server's status codes rule the pay way out. The
+     * shortage texts would be wrong in that case.
+     */
+    private static final String STATUS_UN_USE_WORDING = "暂不可用，请选择其他支付方式";
+
     // 判断业务下发最新的 FinanceExtendPayWayInfo 是不是能继续使用拿去花
+    // Two things can rule the pay way out, checked in this order:
+    // 1. the amount is above the available amount (unUseType 13);
+    // 2. the server sent status codes and the usable code is not among them (unUseType is left at
+    //    its default).
+    // Info without any status codes is judged by the amount alone.
     public static PayTakeSpendUnUseInfo buildTakeSpendViewModel(long payAmount, long maxAmount, FinanceExtendPayWayInfo payWayInfo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(payAmount), Long.valueOf(maxAmount), payWayInfo}, null, changeQuickRedirect, true, 137255,
                 new Class[]{long.class, long.class, FinanceExtendPayWayInfo.class}, PayTakeSpendUnUseInfo.class);
@@ -48,8 +62,8 @@
         // payWayInfo is dereferenced without a null check, so callers must pass a non-null value.
         long mAvaliable = PayAmountUtils.INSTANCE.formatY2F(payWayInfo.availableAmount);
         String subEnoughWording = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack_remind);
-        // Only the over-limit case fills the model, e.g. 5000 against an available 3000 gives type
-        // 13 and isCanUse false; otherwise the default model is returned untouched.
+        // The over-limit case comes first and wins over the status, e.g. 5000 against an available
+        // 3000 gives type 13 and isCanUse false whatever the status list holds.
         if (payAmount > mAvaliable) {
             viewModel.unUseType = 13;
             viewModel.isCanUse = false;
@@ -60,6 +74,17 @@
             AppMethodBeat.o(129937);
             return viewModel;
         }
+        // The amount is covered, but the server may still have ruled the pay way out, e.g. 2000
+        // against an available 3000 with only "12" in the list. A missing or empty list is no
+        // refusal, so it must not reach isTakeSpendCanUse, which answers false for it.
+        if (hasStatusList(payWayInfo) && !isTakeSpendCanUse(payWayInfo)) {
+            viewModel.isCanUse = false;
+            viewModel.unUseContent = STATUS_UN_USE_WORDING;
+            viewModel.unUseToast = STATUS_UN_USE_WORDING;
+            AppMethodBeat.o(129937);
+            return viewModel;
+        }
+        // Neither check objects, so the default model is returned untouched.
         AppMethodBeat.o(129937);
         return viewModel;
     }
@@ -86,15 +111,11 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(129961);
-        if (payWayInfo != null && !CommonUtil.isListEmpty(payWayInfo.status)) {
-            // List.contains matches whole elements, so a list holding only "1" doesn't satisfy
-            // this check for "12".
-            boolean ret = payWayInfo.status.contains("12");
-            AppMethodBeat.o(129961);
-            return ret;
-        }
+        // Whole elements are matched, so a list holding only "1" doesn't satisfy this check for
+        // "12".
+        boolean ret = hasStatusCode(payWayInfo, "12");
         AppMethodBeat.o(129961);
-        return false;
+        return ret;
     }
 
     // 判断拿去花是否能用
@@ -105,15 +126,26 @@
             return (Boolean) proxyResult.result;
         }
         AppMethodBeat.i(129971);
-        if (payWayInfo != null && !CommonUtil.isListEmpty(payWayInfo.status)) {
-            // A list holding only "12" yields false here, because the match is on the exact
-            // element "1".
-            boolean ret = payWayInfo.status.contains("1");
-            AppMethodBeat.o(129971);
-            return ret;
-        }
+        // A list holding only "12" yields false here, because the match is on the exact element
+        // "1".
+        boolean ret = hasStatusCode(payWayInfo, "1");
         AppMethodBeat.o(129971);
-        return false;
+        return ret;
+    }
+
+    /**
+     * Whether the server sent any status codes at all. False means that it gave no verdict, which
+     * is not the same as a refusal.
+     */
+    private static boolean hasStatusList(FinanceExtendPayWayInfo payWayInfo) {
+        return payWayInfo != null && !CommonUtil.isListEmpty(payWayInfo.status);
+    }
+
+    /**
+     * Whether the status list holds exactly this code; false when no codes were sent.
+     */
+    private static boolean hasStatusCode(FinanceExtendPayWayInfo payWayInfo, String code) {
+        return hasStatusList(payWayInfo) && payWayInfo.status.contains(code);
     }
 
     // 是否是维护状态
